The home feed can end up in the wrong state when a new feed start overlaps a page request that is still running. Four things restart the feed from page 1: picking a person or team in the feed search, clearing that search box, a successful post, and returning from request code 1. An answer from a request started before the restart still changes the list and its paging when it arrives. For example, a late "no more rows" answer to an old search stops paging on the full feed. Answers from before a restart should be dropped, and each answer should be handled as the page it actually asked for.

Both feed tasks share the fragment field pageId. Each one adds one to it in doInBackground, so the increment happens on the worker thread. The request is sent with that value. Then onPostExecute looks at pageId again to decide whether the answer is page 1, which means a fresh searchCubeFeed and a null cubefeedAdapter, or a later page to merge in. Four places on the main thread set pageId back to 0 and start a new task: searchClick, the empty-text branch of the svCubeFeedTeam watcher, case 1 of onActivityResult, and the success branch of PostCubeTask.

The fault is that nothing ties an answer to the request that produced it. A task that started before a restart still runs its full onPostExecute afterwards. That method sets isMoreRecords, calls setPullLoadEnable, can call setAdapter(null) on status "1", and rebuilds or refills searchCubeFeed. By the time it runs, pageId may already hold 0 from a reset, or 1 from the new task's own increment. So the "page 1" test measures whatever happens to be in the field, not the page this task requested.

Here is a concrete case. The user has searched "Carol" and scrolls, so a SearchCubeFeedTask for page 2 is in flight and pageId is 2. The user then clears the box. The watcher sets isMoreRecords to true, sets pageId to 0, and starts GetCubeFeedTask. Suppose the old page-2 answer then comes back with errMessage. The current code sets isMoreRecords to false. The full-feed page 1 that loads next does not set isMoreRecords back to true on success. The next onLoadMore therefore only shows "No more records found", although the full feed has never been paged.

Now suppose the stale answer carries rows instead, and the new GetCubeFeedTask has already raised pageId to 1. The old search answer passes the pageId == 1 test, so it replaces searchCubeFeed and drops cubefeedAdapter. Carol's rows then show briefly under an empty search box. A stale status "1" is worse: it sets the adapter to null and disables loading more on a feed it no longer belongs to.

The fix has two parts. First, a feed generation counter goes up on every restart. Each task records the counter when it starts, and in onPostExecute it returns early if the counter has moved on. Second, each task fixes its own page number, requestedPage, when it starts. It sends that number and tests requestedPage == 1 instead of reading pageId after the fact.

I am also moving the increment out of doInBackground and into onPreExecute. onPreExecute runs on the main thread inside execute(), which is the same thread as every reset. The read-modify-write of pageId then no longer races with the main thread writing 0 while a worker is midway through pageId = pageId + 1. A task started straight after a reset still sees 0 and asks for page 1, so the field keeps its documented meaning.

The code suggests a few other approaches. One is to keep a reference to the running task and call cancel() on it when the feed restarts. Cancelling would send the old task to onCancelled instead of onPostExecute, so it would also work. But it needs one more reference at each of the four reset sites and from onLoadMore, and two task classes would share that one slot. A single integer that the resets bump and the tasks compare is smaller, and it covers both task types the same way.

Another approach is to compare the task's personDetailModel with searchPersonTeam. That fails when the user picks the same entry twice. It also cannot help GetCubeFeedTask, which has no person, and it misses the PostCubeTask reload, which leaves searchPersonTeam as it is.

Inside onPostExecute, the stale check goes after Util.dimissProDialog() and lvCubeFeedList.stopLoadMore(), so those two calls run for every answer, as they do today. Everything that touches the list, isMoreRecords, setPullLoadEnable, the adapter or the messages is skipped. Dropping a stale status "-1" also drops its server-error message. I think that is right, because the error belongs to a list the user has already left. The return statement sits inside the existing try, and there is no finally block, so the early exit changes nothing else.

Each reset site gets feedGeneration++ right next to its existing pageId = 0. Putting them together keeps the two from drifting apart. The pageId field comment now says the increment happens when a task starts, on the main thread. The comments at three of the four reset sites and in both tasks are updated to say that older answers are dropped. The rest of the onPostExecute logic stays as it is. That includes the LinkedHashSet merge in GetCubeFeedTask, the replace-not-append behaviour in SearchCubeFeedTask, and the cubefeedAdapter.clear() branch.

Edge cases: a task that is still current keeps exactly today's behaviour, apart from which page number it tests. A stale task already raised pageId before the reset, and the reset sets it back to 0, so the new task still asks for page 1. Two restarts in quick succession leave only the newest task current. Rows in GlobalData.cubefeedList are shared and written by the request. With the default serial executor, the newer request probably runs after the older one, so the newer task reads its own rows. I have not changed that shared state.

Under the new code, the first example plays out like this. The search task recorded generation g with requestedPage 2. Clearing the box raises the counter to g+1, so the old answer returns right after stopping the footer. isMoreRecords stays true, and the full feed answers page 1 with requestedPage 1. In a second case the user scrolls the full feed to page 3 with no restart. The task records the current generation and requestedPage 3 and merges its rows exactly as before.

A test should start a feed search, trigger load-more, and clear the search box before the page-2 answer arrives. It should then check that an errMessage answer to that request leaves paging enabled and that the feed rows are what is shown. A second test should check that a task which asked for page 2 never rebuilds the adapter, even if pageId reads 1 when its answer arrives. The existing HomeFragmentTest picks through feedSearchAdapter should pass unchanged.

@@ -77,10 +77,17 @@
      */
     private boolean isMoreRecords = true;
     /**
-     * Last page asked for. Tasks add one before each request, so setting it to 0 makes the next
-     * request ask for page 1, and page 1 makes that task start a new list and adapter.
+     * Last page asked for. Tasks add one when they start, on the main thread, so setting it to 0
+     * makes the next request ask for page 1, and page 1 makes that task start a new list and
+     * adapter.
      */
     public int pageId;
+    /**
+     * Goes up by one each time the feed restarts from page 1. Feed and search tasks note it when
+     * they start, and an answer that comes back after a restart is dropped, so an old request
+     * cannot change the new list or its paging.
+     */
+    private int feedGeneration;
     /**
      * The list cubefeedAdapter shows. A page-1 answer replaces it with a new list.
      */
@@ -149,8 +156,9 @@
                 svCubeFeedTeam.dismissDropDown();
                 Util.hideKeyBoardMethod(getActivity(), svCubeFeedTeam);
                 // Resetting to 0 makes SearchCubeFeedTask ask for page 1, so it builds a new list
-                // and adapter.
+                // and adapter. The new generation drops answers of tasks started before this pick.
                 pageId = 0;
+                feedGeneration++;
                 GlobalData.cubefeedList.clear();
                 new SearchCubeFeedTask(searchPersonTeam).execute();
             } catch (Exception e) {
@@ -278,6 +286,8 @@
                     cubefeedAdapter = null;
                     searchPersonTeam = null;
                     pageId = 0;
+                    // Answers of searches still running belong to the old list and are dropped.
+                    feedGeneration++;
                     new GetCubeFeedTask().execute();
                 } else if (feedSearchAdapter != null)
                     feedSearchAdapter.getFilter().filter(s.toString());
@@ -364,6 +374,7 @@
             case 1:
                 if (resultCode == getActivity().RESULT_OK) {
                     pageId = 0;
+                    feedGeneration++;
                     isMoreRecords = true;
                     new GetCubeFeedTask().execute();
                 }
@@ -592,6 +603,16 @@
      */
     private class GetCubeFeedTask extends AsyncTask<Void, Void, Void> {
         String status;
+        /**
+         * The page this task asks for, fixed when it starts so later changes to pageId do not
+         * alter it.
+         */
+        int requestedPage;
+        /**
+         * feedGeneration when this task started. A different value on return means the feed was
+         * restarted meanwhile, and this answer is dropped.
+         */
+        int generation;
 
         @Override
         protected void onPreExecute() {
@@ -599,15 +620,17 @@
             // full-screen dialog is skipped.
             if (!lvCubeFeedList.mPullLoading)
                 Util.showProDialog(getActivity());
+            // Incremented on the main thread, in step with the resets to 0, so a fresh start from
+            // 0 asks for page 1.
+            pageId = pageId + 1;
+            requestedPage = pageId;
+            generation = feedGeneration;
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Incremented on the worker thread before the request, so a fresh start from 0 asks
-            // for page 1.
-            pageId = pageId + 1;
-            status = restInteraction.sendcubefeedRequest(ApiURL.getCubeFeedURL, getActivity(), pageId + "");
+            status = restInteraction.sendcubefeedRequest(ApiURL.getCubeFeedURL, getActivity(), requestedPage + "");
             return null;
         }
 
@@ -616,6 +639,10 @@
             try {
                 Util.dimissProDialog();
                 lvCubeFeedList.stopLoadMore();
+                // An answer for a feed that was restarted after this task began belongs to the old
+                // list, so it must not touch the rows, the paging state or the messages.
+                if (generation != feedGeneration)
+                    return;
                 // Status "200" is success, "1" shows the server message and empties the list, "-1"
                 // shows the server error, and anything else shows the message.
                 if (status.equals("200")) {
@@ -626,8 +653,8 @@
                     } else {
                         lvCubeFeedList.setPullLoadEnable(true);
                         // Page 1 starts a new list and drops the adapter, so setCubeFeedData binds
-                        // a new one.
-                        if (pageId == 1) {
+                        // a new one. The page is the one this task asked for.
+                        if (requestedPage == 1) {
                             searchCubeFeed = new ArrayList<CubeFeedModel>();
                             cubefeedAdapter = null;
                         } else if (searchCubeFeed == null)
@@ -724,8 +751,9 @@
                     imvSubCubeImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_launcher));
                     selectedCubeModel = null;
                     // Starting from 0 makes GetCubeFeedTask fetch page 1 and rebuild the adapter,
-                    // so the new post can appear.
+                    // so the new post can appear. Answers of older feed tasks are dropped.
                     pageId = 0;
+                    feedGeneration++;
                     new GetCubeFeedTask().execute();
                 } else if (status.equals("1")) {
                     Util.showMessage(getActivity(), GlobalData.message);
@@ -842,6 +870,14 @@
     private class SearchCubeFeedTask extends AsyncTask<Void, Void, Void> {
         String status;
         PersonDetailModel personDetailModel;
+        /**
+         * The page this task asks for, fixed when it starts, as in GetCubeFeedTask.
+         */
+        int requestedPage;
+        /**
+         * feedGeneration when this task started; a later restart makes this answer stale.
+         */
+        int generation;
 
         public SearchCubeFeedTask(PersonDetailModel personDetailModel) {
             this.personDetailModel = personDetailModel;
@@ -851,13 +887,16 @@
         protected void onPreExecute() {
             if (!lvCubeFeedList.mPullLoading)
                 Util.showProDialog(getActivity());
+            // Incremented on the main thread, as in GetCubeFeedTask, so a reset to 0 asks for
+            // page 1.
+            pageId = pageId + 1;
+            requestedPage = pageId;
+            generation = feedGeneration;
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Incremented first, as in GetCubeFeedTask, so a reset to 0 asks for page 1.
-            pageId = pageId + 1;
             String id;
             String type;
             // Id and type are chosen as in PostCubeTask: user id with the person type, otherwise
@@ -869,7 +908,7 @@
                 id = personDetailModel.getTeamId();
                 type = personDetailModel.getRecordteamType();
             }
-            status = restInteraction.searchCubeFeed(ApiURL.searchCubeFeed, id, pageId + "", type);
+            status = restInteraction.searchCubeFeed(ApiURL.searchCubeFeed, id, requestedPage + "", type);
             return null;
         }
 
@@ -878,6 +917,10 @@
             try {
                 Util.dimissProDialog();
                 lvCubeFeedList.stopLoadMore();
+                // A search answer that arrives after the feed was restarted is dropped, so it
+                // cannot stop paging or replace the rows of the new list.
+                if (generation != feedGeneration)
+                    return;
                 if (status.equals("200")) {
                     // errMessage on success means the server has no more pages for this search.
                     if (GlobalData.message.equals(GlobalData.errMessage)) {
@@ -890,8 +933,8 @@
                         }
                     } else {
                         // Page 1 drops the adapter so setCubeFeedData binds a new one to the new
-                        // list.
-                        if (pageId == 1) {
+                        // list. The page is the one this task asked for.
+                        if (requestedPage == 1) {
                             searchCubeFeed = new ArrayList<CubeFeedModel>();
                             cubefeedAdapter = null;
                         } else if (searchCubeFeed == null)
